Regenerating on the creation result screen throws away the reply that was there. If the new text is worse, or the stream breaks off partway, the user can no longer read, copy or share the earlier one from this screen. Let a long press on the regenerate button offer every reply finished since the screen opened, newest first, and put the chosen one back with its time, so that copy and share use it. While a reply is still streaming, say so instead. Mention the option once, when a second reply finishes. A normal tap must keep regenerating.

The screen holds exactly one text. The string result grows with each chunk, and copy and share hand over whatever it contains. When a new stream begins, status 0 runs result = data, so the first chunk of a regenerated reply wipes the previous one, and tvTime is overwritten in the same branch. From then on this screen has no way back to the earlier text.

That matters because regenerating is a gamble. The user taps it hoping for something better and may get something worse. The failure path is harsher still: onError shows a message and calls showResult(), so if the stream breaks after its first chunks, the user is left with a fragment where a complete reply used to be.

Take a finished reply "春风拂面" stamped 2024-05-01 09:00, followed by a regenerate that delivers "秋" and then fails. Under the present lines result is "秋", and that is all that copy and share can give. With the new lines the first reply is still in replies, so a long press lists one entry beginning 2024-05-01 09:00, and picking it makes result "春风拂面" again and puts its time back in tvTime.

I keep the replies in memory, as a list of small Reply objects holding the text and the time string as displayed. Finished texts are probably reachable through the stored records too, since the end call starts save(), but reading them back would mix in replies from other visits and need a query this screen does not otherwise make. The need here is narrower: undo the regenerate I have just done. Picking an entry therefore writes nothing to the database, and save() still runs once for each end call, exactly where it does now.

Only a reply that reaches the end call is kept. That is the moment when result is complete and tvTime still carries the time set by that stream's first chunk, so keepReply() can read both directly. I call it before save() in the same branch. A stream that ends with result still empty adds nothing, because a blank row in the list would be useless. Fragments from failed streams are not kept either, since the point is to get back to something whole.

For the entry point I use a long press on llReset. A dedicated button would need a layout change, and the wish to go back arises at the very control that caused the loss. The existing click listener stays as it is, and the long-press listener returns true so that the same gesture does not also start a request. The weakness of a long press is that nobody finds it, so when the second reply is kept, and a real choice exists for the first time, a short toast explains it. The size check is an equality with 2 and the list only grows, so the hint appears once per screen.

The delicate case is picking during a stream. Status 1 does result += data, so if the user went back to "春风拂面" while "秋雨" was still arriving, the next chunk would be glued onto the old reply and the end call would store the mixture. Hence the streaming flag: pickReply() answers with a toast and stops while it is true. The first chunk already reveals the result area, so this case is easy to reach.

I derive the flag from the status on every onSucceed call, where 0 and 1 mean true and anything else false, rather than setting it when the request is sent. Regenerate sits in llResult, which should be hidden while the loading view is up, so there is nothing to guard before the first chunk. onError clears the flag, otherwise a broken stream would lock the user out of the list in precisely the situation where it is most useful. onComplete, which does nothing today, clears it as well, in case a stream finishes without the end status. If a chunk still followed, it would set the flag again.

One limit remains. The click listener lets the user tap regenerate while a stream is running, and two overlapping streams would both write to result. Whether the AI layer cancels the older request still has to be checked. I leave that alone, because deciding what a second tap should do to a running request is a separate matter, and the kept replies are separate strings that later chunks cannot alter.

The list itself is a single-choice dialog from the platform, newest first. Each label is the time followed by the first 24 characters of the trimmed text with newlines turned into spaces, so a long reply does not fill the dialog. The entry equal to result is ticked; after a failed regenerate the fragment "秋" normally matches nothing, the index is -1, and no row is ticked. With no finished reply at all, a toast says so instead of opening an empty dialog. One entry is enough to open it, as the broken-stream example requires.

Copy and share need no change of their own, since both read result at the moment of the tap and showReply() sets it together with tvContent and tvTime. The comment on result does need mending, as the string is no longer only built from chunks. The two screens that open this one call startActivity(context, info), and nothing about that call is affected.

A test should feed the listener two complete streams, pick the older entry, and check that tvContent, tvTime and the copied text all belong to it. Further cases worth pinning are a long press between status 0 and the end call, which must leave result alone; an error after one chunk, after which the earlier reply can be picked; the hint appearing at the second finished reply but not the third; and a long press never sending a request.

@@ -6,6 +6,7 @@
  */
 package com.vellezo.cwerppsd.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,7 +29,8 @@
 
 /**
  * Generates the text for info.messageContent, streaming it in; copy, share and regenerate sit in
- * llResult. A finished text is stored and marks the template's history.
+ * llResult. A finished text is stored and marks the template's history; a long press on regenerate
+ * brings back any text finished since the screen opened.
  */
 class CreationResultActivity : BaseAdActivity<ActivityCreationResultBinding>() {
     /**
@@ -37,10 +39,23 @@
      */
     private lateinit var info: CreationListInfo
     /**
-     * Built up across streamed chunks; until the first chunk arrives, copy and share hand over an
-     * empty string.
+     * Built up across streamed chunks, or set whole when an earlier reply is picked; until the
+     * first chunk arrives, copy and share hand over an empty string.
      */
     private var result = ""
+    /**
+     * A finished reply and its time as tvTime showed it.
+     */
+    private class Reply(val text: String, val time: String)
+    /**
+     * Every reply that reached the end of its stream on this screen, oldest first.
+     */
+    private val replies = mutableListOf<Reply>()
+    /**
+     * True while chunks are arriving. An earlier reply must not be put into result then, because
+     * the next chunk would be appended to it.
+     */
+    private var streaming = false
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
@@ -59,6 +74,10 @@
             startActivity(Intent.createChooser(send, "分享到"))
         }
         binding.llReset.setOnClickListener { request() }
+        binding.llReset.setOnLongClickListener {
+            pickReply()
+            true
+        }
         request()
     }
 
@@ -78,7 +97,9 @@
 
             override fun onSucceed(loadResultStatus: Int, data: String) {
                 // Status 0 is the first chunk and replaces any earlier text, so a regenerate
-                // starts fresh; 1 appends; 2 is the end call with empty data and starts the save.
+                // starts fresh; 1 appends; 2 is the end call with empty data, which keeps the
+                // finished reply for pickReply and starts the save.
+                streaming = loadResultStatus == 0 || loadResultStatus == 1
                 when (loadResultStatus) {
                     0 -> {
                         result = data
@@ -86,7 +107,10 @@
                         showResult()
                     }
                     1 -> result += data
-                    else -> save()
+                    else -> {
+                        keepReply()
+                        save()
+                    }
                 }
                 // Runs for every status, so on the end call the view shows the same full text that
                 // is saved.
@@ -94,11 +118,14 @@
             }
 
             override fun onError(code: Int, data: String?) {
+                // A broken stream must not block the way back to an earlier reply.
+                streaming = false
                 data?.let { toast(it) }
                 showResult()
             }
 
             override fun onComplete() {
+                streaming = false
             }
         })
     }
@@ -106,6 +133,52 @@
     private fun showResult() {
         binding.llLoad.visibility = View.GONE
         binding.llResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called at the end of a stream, while result and tvTime still belong to that reply. With the
+     * second kept reply there is a choice for the first time, so the hint is shown then.
+     */
+    private fun keepReply() {
+        if (result.isEmpty()) return
+        replies.add(Reply(result, binding.tvTime.text.toString()))
+        if (replies.size == 2) {
+            toast("长按重新生成按钮可找回之前的内容")
+        }
+    }
+
+    /**
+     * Lists the finished replies, newest first, with the one on screen ticked.
+     */
+    private fun pickReply() {
+        if (streaming) {
+            toast("正在生成，请稍候")
+            return
+        }
+        if (replies.isEmpty()) {
+            toast("暂无已生成的内容")
+            return
+        }
+        val choices = replies.reversed()
+        // The time and the first characters are enough to tell the replies apart.
+        val labels = choices.map { "${it.time}  ${it.text.trim().replace('\n', ' ').take(24)}" }.toTypedArray()
+        // -1, which ticks nothing, when a broken stream left only part of a reply on screen.
+        val current = choices.indexOfFirst { it.text == result }
+        AlertDialog.Builder(this)
+            .setTitle("选择要找回的内容")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                showReply(choices[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showReply(reply: Reply) {
+        // Copy and share read result, so they follow the picked reply. Nothing is saved again.
+        result = reply.text
+        binding.tvTime.text = reply.time
+        binding.tvContent.text = reply.text
     }
 
     private fun save() {
